When a test run reaches a terminal status (success, failed, error, not_run or stopped), the launcher fetches the full run report to build the per-step results. If that report cannot be fetched, or comes back as something that is not valid JSON, the run's real outcome is lost. The launcher may crash out of the run, or a successful run may be reported as a generic status error with no final verdict step.

A missing or unreadable report should be recorded as a failed step. The run's terminal status should still be reported as it is today, including the return code and the final "TC_n: …" step.

Once polling sees a terminal status, each of the five terminal branches in `run` follows the same sequence. It calls `restBackend.getFullStatus(response)`, reads the optional start and end, and then parses the result with `new JSONObject(fullStatusResponse)`. It passes that object to `addDoneStepsToExecutionSteps`, calls `downloadScreenshot`, and finally appends the "TC_" summary step before returning. The parse line is the weak spot. Nothing checks the full status response before it is parsed, even though the other backend calls in this method are all treated as possibly null.

Two things can go wrong there. First, `getFullStatus` probably returns null on an unaccepted status code, just as `getStatus` does. The loop checks `getStatus` for null right away, so the same behaviour from `getFullStatus` is expected. org.json's string constructor reads its argument straight away, so passing null most likely ends in a NullPointerException. That exception is not a JSONException, so nothing in the branch handles it. It escapes `run` entirely, and the caller gets an exception instead of a CReturnStatus.

Second, the body may come back but not be valid JSON, for example an HTML error page or a truncated response. Then the constructor throws a JSONException. That leaves the branch before the final "TC_" step is added. The loop probably has its own JSONException handler, which turns the problem into a generic "error while getting status" result with return code 2. For a run whose status was "success", that hides the verdict the service gave and reports a failure instead.

The report is secondary information. The service has already told us the run's terminal status through the short status object, and that status decides the return code and the final step. The per-step breakdown and the screenshots add detail to that verdict, but losing them should not replace it. What I want is this: a missing or unreadable report shows up as its own failed execution step, and the terminal branch then goes on to add its usual final step and return its usual code.

The file already has a precedent for this. `downloadScreenshot` treats a null screenshot response by adding a step with result 2 ("could not fetch the screenshot …!") and carrying on, without changing what `run` returns. I will follow the same pattern for the report, with a similar message that names the run id. It goes in one failed step, timestamped with `CCalendarUtils.getCurrentTime()` as the other error steps are.

I could add a null check and a try/catch inside each of the five branches. That would copy the same fifteen lines five times into code that is already heavily duplicated, and it makes it easy for one branch to drift. I prefer a single private helper that takes the run id, the raw full status string, the steps vector and the screenshot id vector. It handles null, handles a parse failure, and otherwise calls `addDoneStepsToExecutionSteps` followed by `downloadScreenshot`. Each branch then replaces its parse, convert and download lines with one call to the helper. Start and end are still read in the branch, and the summary step is still added right after the call.

I am deliberately not folding the whole terminal branch into a helper, even though the five branches invite it. Each branch has its own banner text, final message and return code, and restructuring all of that goes well beyond fixing the unguarded parse. Keeping the branches as they are also keeps the order of execution steps exactly as it is today whenever the report is fine.

Order matters inside the helper. `addDoneStepsToExecutionSteps` is what fills `screenshotIds`, so it must run before `downloadScreenshot`. The success branch has a comment saying so, and I will move that note into the helper. When the report is missing or unreadable, the helper returns before `downloadScreenshot`. `screenshotIds` is still empty at that point, so skipping the download loses nothing and avoids a pointless "FETCHING THE SCREENSHOTS" trace.

Here is an example with a "failed" status where `getFullStatus` returns null for run abc123 and testcaseIndex 3. Today `run` throws out of the failed branch, and no "TC_3: FAILURE" step is recorded. Afterwards the steps hold "could not fetch the report of testcase run abc123!" with result 2, followed by "TC_3: FAILURE" timestamped with `start`, and `run` returns 2.

A second example is a "success" status where the full status body is an HTML page. Today the JSONException leaves the success branch, and the run probably ends as a generic status error with return code 2. Afterwards the steps hold "could not read the report of testcase run abc123!" with result 2, then "TC_3: SUCCESS", and `run` returns 1. The service's verdict is kept, and the missing detail is visible in the report.

Some cases are unchanged. A well-formed report that lacks some fields is still handled inside `addDoneStepsToExecutionSteps`, whose own catch keeps the steps already added. The helper only guards the two failures that happen before that method can run. Malformed JSON in the short status response is a separate path, and I am leaving it alone. An empty string body is invalid JSON, so it falls into the unreadable case rather than the null case, which is acceptable because either way a failed step records it.

The visible change for callers is limited to those two situations. `run` no longer throws when the full report is null. A run whose short status is terminal now gets its final "TC_" step and the return code that matches its status even when the report is null or unreadable. One extra failed step appears when the report could not be used. When the report is valid, the steps, screenshots and return codes are identical to today.

A test should stub the backend so that `getStatus` returns each of the five terminal statuses. It should also make `getFullStatus` return, in turn, null, a non-JSON string and a valid report. For each combination it should check that `run` returns normally, that the last step is the matching "TC_" message, and that the return code is 1 only for success. For null and non-JSON bodies it should also check that exactly one report error step precedes the final step and that `getScreenshot` is never called. For the valid report it should pin down that the step sequence is unchanged.

@@ -446,12 +446,9 @@
                 	System.out.println("- - - - end "+end);
                 	
             		// add steps execution steps
-            		JSONObject obj = new JSONObject(fullStatusResponse);
-            		// Must run before downloadScreenshot because it is what fills screenshotIds.
-            		addDoneStepsToExecutionSteps(obj, steps, screenshotIds);
-            		
-                    // get screenshots
-                    downloadScreenshot(response, steps, screenshotIds);
+            		// A missing or unreadable report adds a failed step; the verdict below still
+            		// follows the run's status.
+            		addFullStatusToExecutionSteps(response, fullStatusResponse, steps, screenshotIds);
             		
             		// finish
                     steps.add(new CExecutionStep(start, (short) 1, "TC_"+testcaseIndex + ": SUCCESS"));
@@ -487,11 +484,7 @@
                 	System.out.println("- - - - end "+end);
                 	
             		// add steps execution steps
-            		JSONObject obj = new JSONObject(fullStatusResponse);
-            		addDoneStepsToExecutionSteps(obj, steps, screenshotIds);
-            		
-                    // get screenshots
-                    downloadScreenshot(response, steps, screenshotIds);
+            		addFullStatusToExecutionSteps(response, fullStatusResponse, steps, screenshotIds);
             		
             		// finish
                     steps.add(new CExecutionStep(start, (short) 2, "TC_"+testcaseIndex + ": FAILURE"));
@@ -527,11 +520,7 @@
                 	System.out.println("- - - - end "+end);
                 	
             		// add steps execution steps
-            		JSONObject obj = new JSONObject(fullStatusResponse);
-            		addDoneStepsToExecutionSteps(obj, steps, screenshotIds);
-            		
-                    // get screenshots
-                    downloadScreenshot(response, steps, screenshotIds);
+            		addFullStatusToExecutionSteps(response, fullStatusResponse, steps, screenshotIds);
             		
             		// finish
                     steps.add(new CExecutionStep(start, (short) 2, "TC_"+testcaseIndex + ": ERROR (test cannot terminate properly due to an internal error)"));
@@ -567,11 +556,7 @@
                 	System.out.println("- - - - end "+end);
                 	
             		// add steps execution steps
-            		JSONObject obj = new JSONObject(fullStatusResponse);
-            		addDoneStepsToExecutionSteps(obj, steps, screenshotIds);
-            		
-                    // get screenshots
-                    downloadScreenshot(response, steps, screenshotIds);
+            		addFullStatusToExecutionSteps(response, fullStatusResponse, steps, screenshotIds);
             		
             		// finish
                     steps.add(new CExecutionStep(start, (short) 2, "TC_"+testcaseIndex + ": NOT RUN (test will not be executed)"));
@@ -606,11 +591,7 @@
                 	System.out.println("- - - - end "+end);
                 	
             		// add steps execution steps
-            		JSONObject obj = new JSONObject(fullStatusResponse);
-            		addDoneStepsToExecutionSteps(obj, steps, screenshotIds);
-            		
-                    // get screenshots
-                    downloadScreenshot(response, steps, screenshotIds);
+            		addFullStatusToExecutionSteps(response, fullStatusResponse, steps, screenshotIds);
             		
             		// finish
                     steps.add(new CExecutionStep(start, (short) 2, "TC_"+testcaseIndex + ": STOPPED (by user)"));
@@ -666,6 +647,41 @@
     
     
     /**
+     * Converts the full status report of a terminated run into execution steps, then fetches the
+     * screenshots it names. A null or unparsable report adds one failed step and skips the
+     * screenshots, so the caller can still add the final step for the run's terminal status.
+     */
+    private void addFullStatusToExecutionSteps(String restRunId, String fullStatusResponse, Vector<CExecutionStep> steps, Vector<String> screenshotIds){
+    	
+    	// no report
+    	if(fullStatusResponse == null){
+    		System.out.println("- - - - null full status response for testcase run "+restRunId+"!");
+    		steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "could not fetch the report of testcase run "+restRunId+"!"));
+    		return;
+    	}
+    	
+    	// unreadable report
+    	JSONObject obj;
+    	try {
+    		obj = new JSONObject(fullStatusResponse);
+    	}
+    	catch (JSONException e) {
+    		System.out.println("- - - - unreadable full status response for testcase run "+restRunId+": "+e.getMessage());
+    		steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "could not read the report of testcase run "+restRunId+"!"));
+    		return;
+    	}
+    	
+    	// add steps execution steps
+    	// Must run before downloadScreenshot because it is what fills screenshotIds.
+    	addDoneStepsToExecutionSteps(obj, steps, screenshotIds);
+    	
+    	// get screenshots
+    	downloadScreenshot(restRunId, steps, screenshotIds);
+    }
+    
+    
+    
+    /**
      * Expects the full status to hold parallel arrays "steps" and "stepStatuses", with entry h of
      * each describing the same step. It appends per-step execution steps and records every
      * screenshot id in order: a step's command screenshots, then its assertions screenshot.
